The interstitial controller keeps a loaded ad for as long as nobody shows it. Mobile Ads only treats an interstitial as valid for about an hour after it loads. An older ad still counts as loaded here and is still sent to show(), so a placement can show an ad that earns nothing or does not appear.

A loaded interstitial should have a freshness window. Near the end of that window it should be replaced quietly in the background. Once the window has passed, it should no longer count as loaded. A show request for an expired ad should be refused and a fresh request made in its place. Closing the controller must stop any pending background refresh.

Today the controller builds one InterstitialAd on the first load and reuses it for every later request. Once onAdLoaded fires, nothing about the ad changes until someone calls show(). isLoaded() asks the base class, and if the base class agrees it returns interstitialAd.isLoaded(). So the answer depends only on whether a load once succeeded. How long ago that was plays no part. show() runs the base check, sets state to 3 and calls interstitialAd.show() without asking how old the ad is.

That is a real gap for interstitials in particular. They are usually loaded ahead of time and shown at a natural break, which may come much later or not at all. Mobile Ads keeps an interstitial valid for about an hour. After that the ad object may still say it is loaded, but showing it is wasted or does nothing. If it does nothing, the controller sits in state 3 with no shown or closed report ever coming back. The cause is simple: the controller never records when the ad arrived.

I want to track one timestamp, loadedAt. It is set in onAdLoaded from System.currentTimeMillis() and cleared whenever the ad is used up or thrown away. The cases that clear it are a failed load, onAdOpened, close(), and any new request. A small isExpired() helper compares the age against AD_EXPIRY_MS, which is one hour. A loadedAt of 0 means there is no fresh ad to judge, so isExpired() is false for it. That keeps the check from firing on a controller that never loaded, or whose ad is already on screen.

Expiry alone would only make the controller report the truth later. A placement that asks for the ad at the moment of a break would then find nothing ready. So onAdLoaded also schedules a background refresh at AD_EXPIRY_MS minus REFRESH_MARGIN_MS, which is 55 minutes after the load. When that timer fires, refresh() issues a new request on the same ad object. It does so only if state is neither 1 (already loading) nor 3 (being shown), because a refresh must never replace an ad that is in flight or on screen. The timer uses a Handler on the main looper. The Mobile Ads listener callbacks arrive on the main thread too, so state, loadedAt and the pending task are only ever touched from that thread and need no locking.

Because a refresh and an ordinary load must do the same thing, I move the request itself into requestAd(). It drops the old timestamp, cancels any pending refresh, calls loadAd with a fresh AdRequest and reports handleRequest(). load() keeps its own order. The base check comes first, then the early return while state is 1, then state = 1, then the one-time creation of the ad and listener. Only the final request goes through the helper. The comment saying later loads only issue a new request on the same object stays true.

I considered a simpler approach: only the isLoaded() check, leaving callers to notice and reload. The placement probably treats a false isLoaded() as "load me" anyway, so that half works on its own. But it turns every expiry into a visible gap at exactly the moment an ad is wanted. The refresh timer closes most of that gap. The isExpired() check is still needed, because Handler.postDelayed counts uptime, which stops while the device sleeps, whereas loadedAt uses wall time. On a phone that slept for two hours the timer may not have run yet while the ad is long stale. isLoaded() and show() therefore both judge by the wall clock and do not trust the timer.

show() gets an expiry check before it calls super.show(). That placement is deliberate. The base show probably consults isLoaded() and would refuse an expired ad on its own terms. I do not want the base class to change its flags for a show that is not going to happen. When the ad is expired, show() calls refresh() and returns false. A caller that asked to show a stale ad therefore gets a refusal plus a new request. The new ad is reported through the usual handleRequest and handleLoaded path. After the base check passes, show() also cancels any pending refresh before setting state 3, because an ad about to go on screen must not be swapped out. onAdOpened cancels again and clears loadedAt, so the used ad leaves no timer or freshness window behind.

Consider an ad that finishes loading at wall time T. At T plus 30 minutes, isLoaded() gives the same answer as today: base result and interstitialAd.isLoaded(). show() behaves as it does now. At T plus 55 minutes, if the device stayed awake and nothing showed the ad, the timer fires. The state is neither 1 nor 3, so state becomes 1, loadedAt becomes 0 and a new request goes out. When it lands, loadedAt becomes the new time and another 55-minute timer starts. Today nothing at all happens at that point.

Now take the same ad on a device that slept, asked for at T plus 61 minutes. The present lines return true from isLoaded() whenever the base class agrees and the ad object still reports loaded, and show() hands the stale ad to interstitialAd.show(). With the new lines, isLoaded() returns false, because 61 minutes is at least AD_EXPIRY_MS. show() skips the base check, makes a fresh request with state 1 and returns false. Nothing stale reaches the screen.

The loadAndShow path keeps working. It relies on the inherited loading flag: when a load completes, onAdLoaded shows the ad at once. At that moment loadedAt has just been set, so isExpired() is false and the show goes through as before. A refresh triggered from the timer leaves loading alone. The refreshed ad is therefore shown only if that flag was already set, which it probably is not once a normal show has finished.

There are some edge cases. A failed request, whether it was the original load or a refresh, clears loadedAt before handleError runs, so no old timestamp outlives the ad it described. In the refresh case that is correct: the previous ad was meant to be replaced, and the error is reported the same way as any other load failure. close() now cancels the pending refresh and clears loadedAt before delegating to super.close(). That stops a closed controller from firing requests in the background an hour later. If the wall clock is moved forward, an ad can be judged expired early, which costs only one extra request. If the clock is moved backward, the age goes negative and the ad stays fresh until the timer replaces it.

Callers will notice a few things. isLoaded() can now return false for an ad that once loaded. show() can return false and start a request on its own. A controller left loaded for 55 minutes reports an extra request, and later an extra loaded or error report, without being asked. The placement probably already handles repeated handleLoaded calls from ordinary reloads, but that still has to be checked. The constructor and every public signature stay the same, so the placement keeps building the controller exactly as it does now.

A test should pin down a few things. isLoaded() flips to false once loadedAt is older than an hour. show() on an expired ad returns false and leaves state at 1 rather than 3. The refresh task fires at 55 minutes and is skipped when state is 1 or 3. close() and onAdOpened both cancel the pending refresh, so advancing a fake looper after either one triggers no new request.

@@ -8,6 +8,8 @@
 package com.talvitix.commons.advert.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,7 +23,17 @@
 
 public class AdmobInterstitialController extends AdvertBaseController
 {
+    // Mobile Ads keeps a loaded interstitial valid for about an hour; an older ad is treated as
+    // expired and is never shown.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    // A waiting ad is refreshed this long before it would expire, so a fresh one is ready.
+    private static final long REFRESH_MARGIN_MS = 5L * 60L * 1000L;
+
     private InterstitialAd interstitialAd;
+    // Wall-clock time of the last successful load, or 0 when there is no fresh ad waiting.
+    private long loadedAt;
+    private Handler refreshHandler;
+    private Runnable refreshTask;
 
     public AdmobInterstitialController(final String appName, String channel, JSONObject config,
                                       boolean useCustomId, final AdvertListener listener)
@@ -38,14 +50,22 @@
     @Override
     public boolean close()
     {
+        // A closed controller must not refresh its ad in the background.
+        cancelRefresh();
+        loadedAt = 0;
         return super.close();
     }
 
     @Override
     public boolean isLoaded()
     {
-        // Both the base class and the InterstitialAd must report the ad as ready.
+        // Both the base class and the InterstitialAd must report the ad as ready, and the ad
+        // must not have outlived its freshness window.
         if (!super.isLoaded())
+        {
+            return false;
+        }
+        if (isExpired())
         {
             return false;
         }
@@ -77,6 +97,8 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError)
                 {
+                    // A failed request leaves no usable ad behind.
+                    loadedAt = 0;
                     if (loadAdError == null)
                     {
                         handleError("err:null,null");
@@ -90,6 +112,10 @@
                 @Override
                 public void onAdLoaded()
                 {
+                    // The load time starts the freshness window, and a refresh is timed to land
+                    // shortly before the ad would expire.
+                    loadedAt = System.currentTimeMillis();
+                    scheduleRefresh();
                     handleLoaded();
                     // When loading is set, the ad is displayed as soon as it arrives, using the
                     // activity and container the base class kept.
@@ -109,6 +135,9 @@
                     // The shown report comes when the ad opens, not when show() is called, and the
                     // closed report comes when it is dismissed.
                     super.onAdOpened();
+                    // A displayed ad is used up, so its freshness window and refresh end here.
+                    cancelRefresh();
+                    loadedAt = 0;
                     handleShown();
                 }
 
@@ -133,9 +162,7 @@
             });
         }
 
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        handleRequest();
+        requestAd();
 
         return true;
     }
@@ -149,15 +176,80 @@
     @Override
     public boolean show(Activity activity, ViewGroup container)
     {
+        // An expired ad is never put on screen. A fresh one is requested in its place and the
+        // show is refused; the new ad is reported through the usual load callbacks.
+        if (isExpired())
+        {
+            refresh();
+            return false;
+        }
         if (!super.show(activity, container))
         {
             return false;
         }
         // State 3 is set only after the base show check passes, just before the ad is asked to
-        // display.
+        // display. The ad about to go on screen must not be replaced by a refresh.
+        cancelRefresh();
         state = 3;
 
         interstitialAd.show();
         return true;
     }
+
+    // True once a loaded ad has been waiting longer than it stays valid.
+    private boolean isExpired()
+    {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    // Issues a new request on the shared ad object. Any earlier load time and pending refresh
+    // belong to the ad being replaced, so both are dropped.
+    private void requestAd()
+    {
+        loadedAt = 0;
+        cancelRefresh();
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+
+        handleRequest();
+    }
+
+    // Replaces a loaded ad that is still waiting to be shown. An ad that is loading or on screen
+    // is left alone.
+    private void refresh()
+    {
+        if (interstitialAd == null || state == 1 || state == 3)
+        {
+            return;
+        }
+        state = 1;
+        requestAd();
+    }
+
+    private void scheduleRefresh()
+    {
+        cancelRefresh();
+        if (refreshHandler == null)
+        {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshTask = null;
+                refresh();
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, AD_EXPIRY_MS - REFRESH_MARGIN_MS);
+    }
+
+    private void cancelRefresh()
+    {
+        if (refreshHandler != null && refreshTask != null)
+        {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+        refreshTask = null;
+    }
 }
